Every lifecycle callback in the fragment that shows a grid of puzzle items (onCreate, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onCreateView, onActivityCreated) builds the same log call by hand. Each repeats the tag expression, a hand-typed event label and the layer number. Changing the tag or the message format means touching nine places, and a mistyped label would quietly mislead anyone reading the log. The callbacks should share one way of reporting which event ran for which layer. The log output must stay exactly as it is today.

Nine lifecycle overrides each contain the same statement shape: LogUtil.e(getClass().toString(), "<event>:" + Layer). The only thing that differs is the event label, and each label is a string literal that happens to match the name of the method it sits in. The tag expression and the concatenation with Layer are copied verbatim every time. There is no single place that decides what a lifecycle log line looks like.

That copying is the weakness. If the tag should ever change, for example to a shorter class name, or the separator or layer formatting should change, all nine copies must be edited and kept in step. The labels are also hand-typed. Copying a callback and forgetting to update its literal would produce a log line that names the wrong event, and nothing would flag it.

I want one small private method that takes the event label and emits the line. It uses the same tag expression and the same concatenation as today, so every callback reduces to a single call with its label. For "onCreate" with Layer 3, the current code logs the message "onCreate:3" under the tag produced by getClass().toString(). The new method builds "onCreate" + ":" + 3, which is the identical string "onCreate:3", under the same tag. For onActivityCreated with Layer 0, both versions produce "onActivityCreated:0". The output stays the same character for character.

I keep the method private rather than protected. A subclass exists that extends this fragment and overrides most of these same callbacks, calling super in several of them. A protected helper would widen this class's surface, and it could collide with something that subclass probably declares on its own. Private keeps the change entirely inside this class. It also keeps the subclass's inherited logging working, because super.onCreate and the other overrides still reach the helper through this class's own code. The tag still comes from getClass(), which is evaluated on the runtime object. So when the subclass calls super.onResume, the tag is still the subclass's class string, exactly as before.

I also considered merging the duplicated first-node lookup in getTips and getEdit, since both fetch nameList.get(0), test it for null and swallow exceptions. I am not doing that here. The try blocks deliberately cover the call on the node as well, so an exception thrown while reading tips or the edit flag falls back to -1 or false. A shared "first node or null" helper would move that read outside the catch and change behaviour, and keeping the catch in both places would leave the duplication in place anyway. The logging repetition is the one that can be collapsed without any behavioural risk.

I keep the order of statements in each callback as it is. Most callbacks call super first and log afterwards. onCreateView logs before inflating, and onActivityCreated logs before calling super. Those orderings decide where the line appears relative to framework work, so each one-line call replaces its LogUtil statement in the same position. The class comment says the lifecycle callbacks only log the layer number, and that stays true, so it needs no change.

The helper goes right after onCreate, next to the first callback that uses it. It gets a short doc comment saying that it writes the event label and the layer under the class tag. The remaining uses are the contiguous block from onDestroy through onStop, the first line of onCreateView and the first line of onActivityCreated. The imports do not change, because LogUtil is still the only logger in use.

A test would drive the fragment through its lifecycle with a known layer, capture what LogUtil receives, and assert the exact tag and message pairs such as "onStart:2" and "onStop:2". It should also check that a subclass instance still reports its own class string as the tag. Both assertions should pass before and after the change, which is the point of a pure refactor.

@@ -60,7 +60,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LogUtil.e(getClass().toString(), "onCreate:" + Layer);
+		logLifecycle("onCreate");
+	}
+
+	/**
+	 * Writes one lifecycle event for this fragment's layer under the class tag, as
+	 * "event:layer", so every callback reports in the same format.
+	 */
+	private void logLifecycle(String event) {
+		LogUtil.e(getClass().toString(), event + ":" + Layer);
 	}
 
 	public int getNumbers() {
@@ -122,43 +130,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LogUtil.e(getClass().toString(), "onDestroy:" + Layer);
+		logLifecycle("onDestroy");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		LogUtil.e(getClass().toString(), "onDestroyView:" + Layer);
+		logLifecycle("onDestroyView");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		LogUtil.e(getClass().toString(), "onPause:" + Layer);
+		logLifecycle("onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		LogUtil.e(getClass().toString(), "onResume:" + Layer);
+		logLifecycle("onResume");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		LogUtil.e(getClass().toString(), "onStart:" + Layer);
+		logLifecycle("onStart");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		LogUtil.e(getClass().toString(), "onStop:" + Layer);
+		logLifecycle("onStop");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		LogUtil.e(getClass().toString(), "onCreateView:" + Layer);
+		logLifecycle("onCreateView");
 		View view = inflater.inflate(R.layout.puzzle_item, container, false);
 		gridView = view.findViewById(R.id.gridView1);
 		gridView.setAdapter(chooseAdapter);
@@ -170,7 +178,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		LogUtil.e(getClass().toString(), "onActivityCreated:" + Layer);
+		logLifecycle("onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 	}
 }
